Starting this activity only shows its layout. Its class carries greeting methods, but an intent cannot trigger one, nor say who should be greeted.

Let a start request ask for greetings through two optional intent extras: a string array `greeting_names` and an int `greeting_times`. Each named person gets a "Hello, name" line, in order, for the requested number of rounds. The default is one round and the most is 100. Without usable names, the plain "Hello" line is printed. Each request is answered once, not again after a rotation. Requests reaching an already open activity count too. Intents without these extras behave as today.

Today the activity and its greetings live side by side without touching. `onCreate` calls the base implementation, inflates `R.layout.app_enavu18251` and ends there. The intent that started the activity is never read. The greeting methods are static and, as the header says, each prints the same fixed line, so they only run when Java code calls them directly.

The second half of the gap is that no greeting can be addressed to anyone. The comment at the top of the class says outright that the parameter is ignored and that any array, including null, gives the same single line. So even a caller who does reach a greeting method cannot get a name into the output.

One tempting answer is to make the existing methods honour their `String[] args`. I decide against it. That comment is a promise, and a caller who passes an arbitrary array today gets a plain "Hello". Turning those arrays into names would change output for callers who never asked for it, and it would have to happen in all thirty-one methods to stay consistent. It would also still leave the activity unable to greet anyone when it is started.

The better fit is the channel Android already gives a starter: intent extras. I add two public constants, `EXTRA_NAMES` with the value `greeting_names` and `EXTRA_TIMES` with the value `greeting_times`. Either one alone counts as a request. If neither is present, `printRequestedGreetings` returns before printing, so a plain start shows the layout and writes nothing of its own, exactly as now.

The printing goes into a static method, `printGreetings`, which takes the names and the number of rounds. Keeping it free of the activity matches how the other greetings work, and it lets a plain Java test drive it without a device. When there is nobody to name, it calls `printGreeting1` rather than repeating the literal, so the unnamed greeting keeps a single meaning.

An example makes the difference concrete. Suppose the activity is started with `greeting_names` holding "Ann" and "Bo" and `greeting_times` set to 2. Under the present lines the layout appears and nothing is printed. Under the new lines the output is "Hello, Ann", "Hello, Bo", "Hello, Ann", "Hello, Bo". I go round by round instead of finishing one person first, because that keeps the order of the list visible in every round.

A second example covers untidy input. With `greeting_names` holding null, three spaces and " Cy ", and no `greeting_times`, the present lines again print nothing. The new lines skip the first two entries, trim the third and print one line, "Hello, Cy". If all entries are null or blank, the request is still a request, so the plain "Hello" appears once instead of silence that would look like a failure.

The count needs clear edges. A missing `greeting_times` means 1, through the default given to `getIntExtra`. Zero or a negative number prints nothing, since the loop condition fails at once, and that is a reasonable reading of being asked for no rounds. At the top I clamp to `MAX_TIMES`, which is 100. Both lifecycle callbacks run on the main thread, so an accidental huge number would otherwise freeze the screen while it prints. Clamping seems kinder than throwing, because a crash on start is a harsh reply to an oversized count.

Extras of the wrong type need no handling of my own. `getStringArrayExtra` returns null when the stored value is not a string array, and `getIntExtra` falls back to its default. A starter who passes a single string under `greeting_names` therefore gets one plain "Hello", because `hasExtra` is still true. That is slightly forgiving, but it is predictable and does not crash.

The lifecycle is where a naive version goes wrong. After a rotation Android normally creates the activity anew and hands it the same intent, so reading the extras unconditionally in `onCreate` would print the same greetings again each time the screen turns. A non-null `savedInstanceState` marks exactly that situation, so I only answer the intent when it is null. I considered removing the extras from the intent after use, but that mutates something other code may read, and the state check is simpler.

The other path is a start request that arrives while the activity is already on top, for instance with `FLAG_ACTIVITY_SINGLE_TOP`. Then `onCreate` does not run and the intent is delivered to `onNewIntent`. Without an override there, such a request would be silently dropped, so I add one that calls the base method and then answers the new intent. It needs no check of saved state, because each call carries a fresh request. I leave `getIntent()` pointing at the first intent, as nothing in this feature reads it later.

One case remains that I accept. If the user leaves with the back button and later reopens the task from the recents list, the system probably redelivers the starting intent with no saved state, and the greetings appear again. That is a new run of the activity, so greeting again is defensible, and suppressing it would need stored bookkeeping out of proportion to the feature.

The header comment needs care. It claims that none of the static methods touches static fields, and `printGreetings` reads `MAX_TIMES`. I narrow the claim to the thirty-one methods it was written about and add a short paragraph on the two extras, so a reader learns about them before reaching the constants. The imports grow by `Intent`, `ArrayList` and `List`, all from the platform or the standard library.

Tests should swap standard output with `System.setOut` and pin `printGreetings` first: two names over two rounds in order, null names giving the plain line, blank entries skipped, zero rounds giving nothing, and 101 rounds giving the same output as 100. On the activity side, they should check that a start without extras prints nothing, that a start with names prints once, that recreation adds no line, and that an intent delivered through `onNewIntent` is answered.

@@ -1,19 +1,44 @@
 /*
  * Defines an Android activity that sets one layout as its content on creation and carries
- * thirty-one static methods, each printing the same fixed line to standard output. None of the
- * static methods touches instance or static fields, so they can run from any thread and in any
+ * thirty-one static methods, each printing the same fixed line to standard output. None of those
+ * thirty-one touches instance or static fields, so they can run from any thread and in any
  * order without an activity existing.
+ *
+ * Whoever starts the activity can also ask it for greetings: EXTRA_NAMES lists the people to
+ * greet and EXTRA_TIMES says how many rounds to print. An intent with neither extra prints
+ * nothing.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj10415657.R;
 
 public class GreetingActivityOne extends Activity
 {
 	/**
+	 * Intent extra, a string array: the names to greet, in order. Null and blank entries are
+	 * skipped; if no usable name is left, the plain line is printed instead.
+	 */
+	public static final String EXTRA_NAMES = "greeting_names";
+
+	/**
+	 * Intent extra, an int: how many rounds of greetings to print. One round if absent; zero or
+	 * less prints nothing, and anything above MAX_TIMES counts as MAX_TIMES.
+	 */
+	public static final String EXTRA_TIMES = "greeting_times";
+
+	/**
+	 * The most rounds one request can print, because requests are answered on the main thread.
+	 */
+	public static final int MAX_TIMES = 100;
+
+	/**
 	 * The parameter is ignored; any array, including null, gives the same single line of output.
 	 */
 	public static void printGreeting1(String[] args)
@@ -172,6 +197,49 @@
 	{
 		// If System.setOut has replaced standard output, the text goes to that stream instead.
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints one line per usable name, in order, and repeats the whole list for the given number
+	 * of rounds. Without a usable name each round is the plain line.
+	 */
+	public static void printGreetings(String[] names, int times)
+	{
+		List<String> usable = usableNames(names);
+		int rounds = Math.min(times, MAX_TIMES);
+		for (int round = 0; round < rounds; round++)
+		{
+			if (usable.isEmpty())
+			{
+				printGreeting1(names);
+				continue;
+			}
+			for (String name : usable)
+			{
+				System.out.println("Hello, " + name);
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed names without the null and blank entries; never null itself.
+	 */
+	private static List<String> usableNames(String[] names)
+	{
+		List<String> usable = new ArrayList<String>();
+		if (names == null)
+		{
+			return usable;
+		}
+		for (String name : names)
+		{
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.length() > 0)
+			{
+				usable.add(trimmed);
+			}
+		}
+		return usable;
 	}
 
 	@Override
@@ -183,5 +251,39 @@
 		// Inflates the layout and makes it the activity's content; views can only be looked up
 		// after this call.
 		setContentView(R.layout.app_enavu18251);
+		// A non-null state means the activity is being re-created, for example after a rotation,
+		// with an intent it has already answered; printing again would repeat the greetings.
+		if (savedInstanceState == null)
+		{
+			printRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Receives a start request that reaches the activity while it is already open, in which case
+	 * onCreate does not run. Every call is a new request, so it is always answered.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		printRequestedGreetings(intent);
+	}
+
+	/**
+	 * Prints what the intent asks for; an intent with neither greeting extra is no request.
+	 */
+	private static void printRequestedGreetings(Intent intent)
+	{
+		if (intent == null)
+		{
+			return;
+		}
+		if (!intent.hasExtra(EXTRA_NAMES) && !intent.hasExtra(EXTRA_TIMES))
+		{
+			return;
+		}
+		// An extra of the wrong type reads as null or as the default of one round.
+		printGreetings(intent.getStringArrayExtra(EXTRA_NAMES), intent.getIntExtra(EXTRA_TIMES, 1));
 	}
 }
